When a gesture's ending never reaches this class, its touch stays in the shared slots indefinitely. In multitouch mode a fresh first-finger DOWN with the same pointer id silently replaces the old touch, and touches with other ids linger, fill slots and keep being reported. In single-touch mode the leftover touch blocks every new DOWN, and the next gesture's moves and lifts drive the old touch instead. Leftover touches should be recognised from the motion event itself, the nodes holding them should get a proper CANCEL, and their slots should be freed for the new gesture.

The class keeps every live touch in a static array of eight slots, and, unless the multitouch constructor overwrites it, a touch leaves its slot only when a dispatch calls dequeue on it and dequeue reports it done. That only happens for touches in the changedTouches of a dispatched event. If an UP or CANCEL for a pointer is lost (the view loses the stream, an event is consumed elsewhere, the mode flips mid-gesture), the touch sits in its slot unfinalized, and nothing in the class ever ends it.

In the multitouch constructor the only recovery is the branch that logs "Found stale touch in activeTouches." When a DOWN arrives for a pointer id that already has a slot, the old touch is overwritten by a new Touch built from the event. Nobody tells the node that was tracking the old touch that it ended; it simply stops receiving updates for it. Touches with any other pointer id are never noticed at all: they keep occupying slots, and because the compaction at the end of the constructor rebuilds touches from every non-null slot, they show up in getTouches of every later event. Callers route on getTouchedNode of each entry in getTouches, so a ghost keeps pulling its old node into every dispatch. With enough of them the slot search fails and the constructor logs "Too many touches" and drops a real finger.

The single-touch path is worse. It reads slot zero and creates a new touch only when that slot is empty. With a ghost in slot zero, a fresh ACTION_DOWN has phase DOWN, so the condition fails and the event gets no touches; the event handler only dispatches when getTouches has entries, so the DOWN vanishes. The following MOVE and UP usually carry the same pointer id as the ghost, so they pass the pointer check and are queued onto the ghost, meaning the new gesture drives the old node.

The motion event already tells me everything I need. An Android MotionEvent lists every pointer that is currently down, and a masked ACTION_DOWN means the first pointer of a new gesture, so nothing from before can still be down. So a live touch is stale when the event starts a new gesture, or when its pointer id is not among the event's pointers. I want one helper that applies this rule, queues CANCEL on each stale touch, nulls its slot immediately, and remembers the stale touches in a separate CANCEL event built with createFakeEvent at the motion event's time. Nulling at once matters: when all eight slots hold ghosts, the new DOWN in the same constructor can then find a free slot, and the compaction no longer copies the ghosts into touches.

I skip touches that are already finalized or finalizing. The multitouch slot search already treats finalizing slots as free, and finalized touches are handled by dispatch's finalizedSet logic; queuing CANCEL on a touch that has already ended would be wrong. This also keeps the normal lift path untouched: a POINTER_UP event still contains the lifting pointer, so it is never judged stale in that event, and its dispatch frees the slot once dequeue reports it done, probably before the next event is built since the handler constructs and dispatches synchronously.

Delivery happens in dispatch. Before the existing loop, dispatch sends the stored CANCEL event to the same node by calling its dispatch, which reuses all the existing machinery: dequeue applies the queued CANCEL, the slot-clearing loop finds nothing since the slot is already null, and node.touchEvent receives the stale touches with an event whose phase is CANCEL. If dispatch runs again for another node, those touches are finalized by then, so the inner event's finalizedSet drops them and it returns false without calling the node, exactly as repeated dispatch already behaves for ordinary changed touches. The outer return becomes the node's result or the stale result; when there is no stale event the extra flag is false and every return is what it is today, including the early false when everything was finalized.

I considered putting the stale touches into this event's own changedTouches with CANCEL queued on them. That mixes phases: nodes switch on event.getPhase(), so a node would see a DOWN or MOVE event containing a touch that is really ending, and a scroll controller iterating getTouches would treat the ghost as active. A separate CANCEL event keeps each event's phase honest and matches how other code already synthesises cancellations through createFakeEvent. I also considered reusing cancelAllTouches, but it cancels everything live, including pointers that are legitimately still down, and it returns an event the caller would have to dispatch itself.

In the multitouch constructor the helper runs right after the phase is computed, with the new-gesture flag set when getActionMasked is ACTION_DOWN. The existing same-id replacement branch then only fires for a pointer DOWN, or for a first-pointer DOWN whose old touch was already finalized or finalizing, so its comment needs mending. In the single-touch path the helper runs when getAction equals ACTION_DOWN, before slot zero is read. I pass true there rather than checking pointer ids, because in single-touch mode only slot zero matters and a first-pointer DOWN clears anything left from either mode, including touches left in higher slots when multitouch was switched off mid-gesture. The comment above the slot-zero check claims any DOWN with a live touch yields no touches; that stays true only for other DOWNs, such as a second finger's action falling back to DOWN, so it must be reworded, and the class header comment has to mention the new step.

A worked example in multitouch mode: slot zero holds touch a for pointer id 0, whose UP was lost, and an ACTION_DOWN for pointer id 0 arrives. Today the search finds a, logs the stale warning, stores a new touch t in slot zero; touches and changedTouches are both [t], and a's node never hears that a ended. With the new lines, a gets CANCEL queued and slot zero is emptied, the search finds no slot for id 0, so t is placed in the first free slot, zero; touches and changedTouches are [t], and dispatch first calls the node with [a] under a CANCEL event, then with [t] under the DOWN.

A second example in single-touch mode: slot zero holds ghost g for id 0 and a new ACTION_DOWN for id 0 arrives. Today touches is empty, the handler drops the event, and the next MOVE with id 0 is queued onto g. With the new lines g is cancelled and freed, slot zero is empty, a new touch is created, touches is [t], and the event is dispatched with g's CANCEL delivered first.

One edge remains: if an event ends up with no touches after the ghosts are removed, for instance a MOVE whose pointers have no slots at all, the handler probably drops it and the stored CANCEL is never delivered. The slots are still freed, so this is strictly better than today, and such an event cannot arise from a first-pointer DOWN, which always gets a slot now. Whether the window routes through dispatch rather than calling touchEvent directly still has to be checked, since the cancellation rides on dispatch.

Tests should pin down: a lost UP followed by ACTION_DOWN in both modes yields a CANCEL to the old touch's node before the new DOWN; a MOVE that omits a live pointer's id cancels exactly that touch and leaves the others; a normal POINTER_UP followed by MOVE produces no cancellation; finalized or finalizing touches are never cancelled; and eight ghost slots no longer block a new DOWN.

@@ -2,8 +2,11 @@
  * Converts Android motion events into touch events, keeping the live touches in a static array of
  * eight slots that every event shares. Each constructor path finds or creates a Touch by pointer
  * id, queues a phase or position on it, and records the whole live set plus the subset changed by
- * this event. dispatch later drains those queued updates, frees slots whose touch reports done,
- * and passes the remaining changed touches to a node. Multitouch handling depends on a static
+ * this event. Before that, a live touch that the motion event shows cannot still be down, because
+ * the event starts a new gesture or leaves out its pointer id, is cancelled and its slot freed.
+ * dispatch later delivers those cancellations in their own CANCEL event, drains the queued
+ * updates, frees slots whose touch reports done, and passes the remaining changed touches to a
+ * node. Multitouch handling depends on a static
  * flag, which can only be set when the device reports more than one touch or support is
  * overridden. Because the slots are static, each constructor call changes the state the next one
  * sees.
@@ -147,6 +150,41 @@
 	private TouchPhase phase;
 	private Touch[] touches; // Keeps track of everything that is currently touched
 	private Touch[] changedTouches; // A subset of above that only includes the ones changed in this event
+	private TouchEvent staleCancelEvent; // Ends touches found stale while building this event, or null
+
+	/**
+	 * Frees the slot of every live touch that the motion event shows cannot still be down: all of
+	 * them when newGesture is set, otherwise those whose pointer id the event leaves out. Each gets
+	 * CANCEL queued and goes into staleCancelEvent, which dispatch sends before this event. Touches
+	 * that are finalized or finalizing are left for dispatch to clear as before.
+	 */
+	private void cancelStaleTouches(MotionEvent event, boolean newGesture) {
+		Vector tempTouches = new Vector();
+		int pointerCount = event.getPointerCount();
+		for (int i = 0; i < activeTouches.length; i++) {
+			Touch touch = activeTouches[i];
+			if (touch == null || touch.finalized || touch.finalizing)
+				continue;
+			boolean reported = false;
+			for (int p = 0; !newGesture && p < pointerCount; p++) {
+				if (event.getPointerId(p) == touch.pointerID) {
+					reported = true;
+					break;
+				}
+			}
+			if (reported)
+				continue;
+			Log.tagW("TouchEvent", "Cancelling stale touch in activeTouches.");
+			touch.queuePhase(TouchPhase.CANCEL);
+			activeTouches[i] = null;
+			tempTouches.addElement(touch);
+		}
+		if (tempTouches.size() > 0) {
+			Touch[] staleTouches = new Touch[tempTouches.size()];
+			tempTouches.copyInto(staleTouches);
+			staleCancelEvent = createFakeEvent(event.getEventTime(), staleTouches, TouchPhase.CANCEL);
+		}
+	}
 
 	/**
 	 * Every live touch goes into both arrays, since a cancel changes all of them.
@@ -181,6 +219,9 @@
 		// We have special handling for multitouch
 		if (multitouchEnabled) {
 			phase = TouchPhase.getTouchPhase(event.getActionMasked());
+			// A first-pointer DOWN starts a new gesture, so every touch still live is left over;
+			// otherwise only touches whose pointer id the event leaves out are.
+			cancelStaleTouches(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
 			try {
 				// Set when a non-DOWN pointer has no active touch, leaving a gap in changedTouches
 				boolean skippedTouch = false;
@@ -204,8 +245,10 @@
 					Touch touch = null;
 					for (int i = 0; i < activeTouches.length; i++) {
 						if (activeTouches[i] != null && activeTouches[i].pointerID == pointerID) {
-							// A DOWN for a pointer id that already has a slot replaces the old
-							// touch in that slot instead of taking a new one.
+							// A pointer DOWN for a pointer id that already has a slot replaces
+							// the old touch in that slot instead of taking a new one. After a
+							// first-pointer DOWN only a finalized or finalizing touch can still
+							// match here, since live ones were cancelled above.
 							if (phase == TouchPhase.DOWN) {
 								Log.tagW("TouchEvent", "Found stale touch in activeTouches.");
 								touch = new Touch(event, idx);
@@ -322,10 +365,15 @@
 
 		phase = TouchPhase.getTouchPhase(event.getAction());
 
+		// A first-pointer DOWN starts a new gesture, so a touch still live in any slot was never
+		// ended and is cancelled before slot zero is read.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			cancelStaleTouches(event, true);
+
 		Touch activeTouch = activeTouches[0];
 		// A new touch is made only when slot zero is empty. Otherwise only a non-DOWN event from
-		// the same pointer id updates it, so a DOWN while a touch is live gives an event with no
-		// touches.
+		// the same pointer id updates it, so any other DOWN while slot zero is occupied, such as
+		// one from a further pointer, gives an event with no touches.
 		if (activeTouch == null || phase != TouchPhase.DOWN && activeTouch.pointerID == event.getPointerId(0)) {
 			switch (phase) {
 				case DOWN:
@@ -382,6 +430,12 @@
 
 	@Override
 	public boolean dispatch(Node node) {
+		// Touches found stale while building this event get their CANCEL first, in a separate
+		// event, so the node sees them end before this event's phase arrives.
+		boolean staleHandled = false;
+		if(staleCancelEvent != null)
+			staleHandled = staleCancelEvent.dispatch(node);
+
 		HashSet<Touch> finalizedSet = null;
 		for(Touch touch : changedTouches) {
 			if(touch == null)
@@ -406,14 +460,15 @@
 		if(finalizedSet != null) {
 			int count = changedTouches.length - finalizedSet.size();
 			if(count == 0)
-				return false;
+				return staleHandled;
 			touchesToDispatch = new Touch[count];
 			int j = 0;
 			for(Touch touch : changedTouches)
 				if(!finalizedSet.contains(touch))
 					touchesToDispatch[j++] = touch;
 		}
-		return node.touchEvent(touchesToDispatch, this);
+		boolean handled = node.touchEvent(touchesToDispatch, this);
+		return handled || staleHandled;
 	}
 	
 	/**
